When a pending puzzle success no longer has a solve time on the device, syncing uploads 0 as its time, so the server gets a solve dated 1970. It should get a plausible time instead, retries should send that same time, and the game should count as solved locally.

When syncUnrecordedSuccesses takes a pending id, it looks the id up in the decoded map and falls back to 0L if the key is absent. The comment there names a way this happens: saveSuccessRecords stores a map without that id. The 0L then goes to ref.n as if it were a real solve time. There is a second gap in the same expression: if the key is present but its value is null, containsKey is true and unboxing the result of get throws a NullPointerException before any upload starts.

The pending id is itself evidence that the game was solved; only the moment is lost. I therefore use the current time as the substitute. Returning early would avoid the bad value, but the method handles one pending id per call, so that id would probably block those behind it. Dropping the id would throw away a real success. I also write the substitute into the map through saveSuccessRecords before uploading. Otherwise each retry would send a different time, and markSolvedGames, which reads the map to flag games, would go on treating the game as unsolved.

Take a pending id "p7" and the map {"p5": 1700000000000}. Today the upload value is 0. With the change it is the clock reading at the sync, say 1700000500000, and the map afterwards holds both p5 and p7. A second sync of p7 finds that entry and sends 1700000500000 again. For a pending "p5" the stored 1700000000000 is sent, as now, and nothing is written to the map.

A single get with a null check covers both the absent key and the null value. A time stored as 0 is still sent unchanged, because I cannot tell it from a deliberate value. The class comment says the id goes up with its stored time, so it needs the exception added. A test should pin down the nonzero upload for a missing id, the same value on a repeated sync, and an untouched map when the time exists.

@@ -4,7 +4,8 @@
  * updates both records. When the network is connected, it also writes the time through the bb.f_2
  * chain using category, gameId and "successAttempts", and reports through SuccessUploadListener.
  * syncUnrecordedSuccesses uploads one pending id per call, with its stored time, and completes
- * through ResultDispatcher. markSolvedGames reads the map to flag games. The static fields are
+ * through ResultDispatcher. If no time is stored for the id, it stores and uploads the current
+ * time. markSolvedGames reads the map to flag games. The static fields are
  * shared state: DispatchCallback reads gameHandler.
  */
 package com.velrobex.game2048.data.local;
@@ -118,10 +119,17 @@
                 Type type = new TypeToken<HashMap<String, Long>>() {}.getType();
                 officialPuzzleSuccessData = (HashMap<String, Long>) gson.c(data, TypeToken.get(type));
             }
-            // A pending id that is missing from the map uploads 0L. For example, this happens
-            // after saveSuccessRecords stores a map without that id.
-            long timestamp = officialPuzzleSuccessData.containsKey(gameId) ?
-                    officialPuzzleSuccessData.get(gameId) : 0L;
+            // A pending id can lack a time in the map. For example, this happens after
+            // saveSuccessRecords stores a map without that id. The real solve time is lost then,
+            // so the current time replaces it. It is stored too, so that a retry uploads the same
+            // time and the game counts as solved locally.
+            Long storedTime = officialPuzzleSuccessData.get(gameId);
+            if (storedTime == null) {
+                storedTime = System.currentTimeMillis();
+                officialPuzzleSuccessData.put(gameId, storedTime);
+                saveSuccessRecords(context, officialPuzzleSuccessData);
+            }
+            long timestamp = storedTime;
             ref.n(timestamp).addOnCompleteListener(
                     new ResultDispatcher(3, context, category)
             );
